An ad card marks itself as advertising only through the disclaimer chip at the start of its headline. When an ad arrives without a headline, the title is hidden and the chip goes with it, so the card looks like ordinary stream content. Every bound ad card should show the disclaimer, whichever texts the ad carries: before the headline when there is one, otherwise before the body, and by itself in the title's place when both are missing. A blank headline or body counts as missing here. Recoloring must reach the chip wherever it appears.

The disclaimer chip is what tells a reader that this card is an ad. At present only `setHeadline` ever puts it on screen: its lambda builds a `SpannableStringBuilder` from `disclaimer`, two spaces and the new headline, and assigns the result to `titleView`. `setBody` assigns its text as it comes, with no chip.

The trouble lies in where the chip is attached. It is composed inside the `bindOrHide` lambda on `titleView`, so it exists only if that lambda runs. As the name `bindOrHide` says, a missing value hides the view instead of binding it. A null headline therefore removes the title and the chip together. `setHeadline` accepts `CharSequence?`, so a null headline is an input that the method itself allows for.

Take an ad with a null headline and the body "Open daily". Under the present lines, `setHeadline(null)` hides `titleView`, and `setBody("Open daily")` puts exactly "Open daily" into `descriptionView`. Neither text carries the chip. With the new behaviour, `titleView` is still hidden, but `descriptionView` shows the chip followed by "  Open daily".

Now take an ad with the headline "Fresh deals" and the body "Open daily". Today the title shows the chip and "  Fresh deals", and the description shows "Open daily". That must stay exactly as it is, because it is the normal case and nothing is wrong with it. In the new code it is the first branch of `bindHeadlineAndBody`, which uses the same `append(disclaimer, "  ", newText)` for the title and a plain assignment for the body.

The simplest remedy would be to show the chip alone in `titleView` whenever the headline is missing. It would disclose the ad, but it would spend a whole title line on a small label directly above a body that could carry it. Prefixing the first text that really exists keeps the chip in line with the text, as on an ordinary card. I keep the chip-only title for the one case in which there is no text to prefix, namely when headline and body are both missing.

Choosing between title and body means that neither setter can decide alone. When `setHeadline(null)` runs, the holder does not yet know the new body, and when `setBody` runs, the result depends on the headline received earlier. I therefore store both values in `boundHeadline` and `boundBody`, and each setter rebinds the pair through one private function. The outcome then depends only on the last two values, and the order in which the presenter calls the setters stops mattering.

That independence is worth checking in the awkward order. If `setBody("Open daily")` comes first on a new holder, `boundHeadline` is still null, so the body gets the chip for the moment. When `setHeadline("Fresh deals")` follows, the pair is bound again: the title takes the chip and the description returns to plain "Open daily". Two chips never remain on one card, because every rebind writes both views.

A reused holder passes through a similar intermediate state. After `setHeadline` for a new ad, `boundBody` still holds the previous ad's body until `setBody` arrives. The present code also leaves the old body in `descriptionView` between those two calls, so this is no new kind of staleness. The presenter probably makes both calls in the same pass on the main thread, in which case nothing is drawn in between. The price is that each text is set twice per bind, which I accept in return for having one place that decides the layout.

Blank strings need a deliberate rule. A headline made only of spaces is not something for the chip to introduce, so the choice of branch uses `isNullOrBlank`. How `bindOrHide` itself treats an empty or blank value still has to be checked, so I do not rely on it: when the headline is blank and the body has text, I pass null for the title, which hides it. A blank body beside a real headline goes to `bindOrHide` unchanged, so that combination behaves as it does today.

`setTint` has to follow the chip. It changes the color of `disclaimerBackground` and then invalidates `titleView` so that the span is painted again. Once the chip can sit in the description, that call would refresh the wrong view, and the body's chip could keep its old color until something else redraws it. I record the current carrier in `disclaimerView`, set it in the same branch that places the chip, and invalidate that view instead. It starts as `titleView`, so a tint applied before any text is bound does what it does now.

The chip itself needs no second copy. `disclaimer` is built once in `init` around the single `disclaimerBackground` span, and appending it to a builder in either view carries the same span object. One `setBackgroundColor` call therefore still recolors whatever is on screen. The span was probably designed with the title's text size in mind, so its look at the body's text size deserves a visual check on a device.

I leave the views in their registered roles. The header comment says that they are registered with the `NativeContentAdView`, so that it knows which view shows which asset. `descriptionView` is still the view that shows the body, only with a prefix, just as the title already shows the headline with a prefix. `setNativeAd` needs no change, and neither does the factory: `DfpStreamAdViewHolder.factory(darkBackground)` in the stream builder keeps its signature and its result.

Besides the one in `setTint`, two comments would become false and have to move along with the behaviour. The file header says that the chip prefixes the headline, and the comment in `init` says that the disclaimer is reused by every `setHeadline` call. Both should describe the three possible positions, or at least stop naming the headline as the only one. The remark about the two spaces belongs beside the helper that now does the composing.

Tests should pin down the combinations of headline and body: both present, only the headline, only the body, and neither. For each they should check which view contains the chip, that no other view contains it, and that a view without text is hidden. A blank headline with a real body should match the body-only case. I would also bind the setters in both orders, rebind one holder from a body-only ad to an ad with both texts, and check that `setTint` invalidates the description when the chip is there.

@@ -4,8 +4,9 @@
  * then optionally inverts the card's colors and registers the views with the NativeContentAdView
  * so the ad view knows which view shows which asset. A presenter then pushes image, headline,
  * body, call-to-action and advertiser through the View methods, and setNativeAd hands the ad
- * itself to the wrapper view. setTint later recolors the disclaimer chip that prefixes the
- * headline.
+ * itself to the wrapper view. The disclaimer chip that marks the card as an ad prefixes the
+ * headline, or the body when the ad has no headline, or stands alone in the headline's place when
+ * the ad has neither. setTint later recolors the chip wherever it is.
  */
 package com.obdaro.android.mln.app.ui.stream.ads.dfp
 
@@ -49,14 +50,20 @@
     private val descriptionView: TextView = itemView.requireView(R.id.description)
     private val footerView: StreamFooterViewGroup = itemView.requireView(R.id.stream_footer)
     private val callToActionView: TextView = itemView.requireView(R.id.call_to_action)
+    // The last headline and body from the presenter. Both are kept because where the disclaimer
+    // goes depends on the two together, while the presenter sets them one at a time.
+    private var boundHeadline: CharSequence? = null
+    private var boundBody: CharSequence? = null
+    // The view whose text currently holds the disclaimer, so setTint knows which one to repaint.
+    private var disclaimerView: TextView = titleView
     // Kept as a field so setTint can change the chip's color after construction.
     private val disclaimerBackground: RoundedBackgroundSpan = StreamAdUtils.getAdChipBackground(context, MobileLocalNews.getAppThemeTinter().color)
     private val disclaimer: CharSequence
     private val dfpContentAd: NativeContentAdView
 
     init {
-        // Built once per holder and reused by every setHeadline call instead of being rebuilt per
-        // bind.
+        // Built once per holder and reused by every bind, whichever view ends up showing it,
+        // instead of being rebuilt each time.
         disclaimer = StreamAdUtils.setChipOnText(context, disclaimerBackground, context.getString(R.string.mln_ad_disclaimer))
         // Inversion happens only here, so every card from one factory keeps the same scheme for
         // its whole life.
@@ -79,10 +86,10 @@
     }
 
     override fun setTint(tint: Int) {
-        // titleView is invalidated so its headline, which starts with the disclaimer, repaints in
-        // the new color.
+        // The view that holds the disclaimer is invalidated so the chip repaints in the new color.
+        // That is the title for most ads, but the description for an ad without a headline.
         disclaimerBackground.setBackgroundColor(tint)
-        titleView.invalidate()
+        disclaimerView.invalidate()
         AppThemeTinter(tint, false).tintForeground(cardView)
     }
 
@@ -103,16 +110,13 @@
     }
 
     override fun setHeadline(headline: CharSequence?) {
-        // The disclaimer chip, two spaces, then the headline. For example, "Fresh deals" shows as
-        // the chip followed by "  Fresh deals".
-        titleView.bindOrHide(headline) { newText ->
-            text = SpannableStringBuilder()
-                    .append(disclaimer, "  ", newText)
-        }
+        boundHeadline = headline
+        bindHeadlineAndBody()
     }
 
     override fun setBody(body: CharSequence?) {
-        descriptionView.bindOrHide(body) { newText -> text = newText }
+        boundBody = body
+        bindHeadlineAndBody()
     }
 
     override fun setAdvertiser(advertiser: CharSequence?) {
@@ -123,6 +127,46 @@
 
     override fun setNativeAd(ad: NativeContentAd) {
         dfpContentAd.setNativeAd(ad)
+    }
+
+    /**
+     * Shows the current headline and body, with the disclaimer in front of the first one that has text.
+     *
+     * Both views are written every time, so the disclaimer never stays behind in a view that carried it before.
+     */
+    private fun bindHeadlineAndBody() {
+        when {
+            !boundHeadline.isNullOrBlank() -> {
+                disclaimerView = titleView
+                bindWithDisclaimer(titleView, boundHeadline)
+                bindPlain(descriptionView, boundBody)
+            }
+            !boundBody.isNullOrBlank() -> {
+                // Null instead of the headline itself, so that a blank headline is hidden too.
+                disclaimerView = descriptionView
+                bindPlain(titleView, null)
+                bindWithDisclaimer(descriptionView, boundBody)
+            }
+            else -> {
+                // There is no text to prefix, but the card still has to be marked as an ad.
+                disclaimerView = titleView
+                bindPlain(titleView, disclaimer)
+                bindPlain(descriptionView, boundBody)
+            }
+        }
+    }
+
+    private fun bindWithDisclaimer(view: TextView, content: CharSequence?) {
+        // The disclaimer chip, two spaces, then the content. For example, "Fresh deals" shows as
+        // the chip followed by "  Fresh deals".
+        view.bindOrHide(content) { newText ->
+            text = SpannableStringBuilder()
+                    .append(disclaimer, "  ", newText)
+        }
+    }
+
+    private fun bindPlain(view: TextView, content: CharSequence?) {
+        view.bindOrHide(content) { newText -> text = newText }
     }
 
     companion object {
